Looking up a tracking number in the clipboard misses numbers that are there. When a clip has several items, a long piece of ordinary text after the number makes the lookup return nothing, although an earlier item holds a valid TTN. A number copied with no-break spaces, tabs or a trailing line break is passed to the validity check with those characters still inside. The lookup should find a valid TTN in whichever item holds it, preferring the last one, and return it free of such blanks. Digits on separate lines must not be merged into one number.

The tracking number lookup walks the items of the clip from the first to the last and keeps one variable, tmpTtnNumber, for the candidate. Every item whose text has at least 11 characters overwrites that variable. Only after the loop is NumberUtils.isValidTtn asked, and it is asked once, about whatever was written last. So the method does not really look for a valid number. It looks for the last long text and then checks whether that happens to be a number.

That is the first cause of missed numbers. Take a clip with two items, "20450012345678" and "Pick up after 18:00". Both are long enough, so the second replaces the first, and the check receives "Pickupafter18:00". That is surely not a valid TTN, so ttnNumberFromClipboard stays null. The fourteen digits in the first item, assuming isValidTtn accepts that form, are never checked at all.

The second cause is the cleaning. The candidate goes through replace(" ", ""), which removes the ordinary space and nothing else. Numbers are often shown in groups, and web pages commonly put a no-break space between the groups so that they do not wrap. A selection can also pick up a tab from a table cell or the line break at the end of the row. For "2045\u00A00012\u00A0345678\n" the present line changes nothing, and the check gets the two no-break spaces and the line break along with the digits. The comment beside it expects other separators to be rejected there, so the result is most likely null.

Both causes have the same effect for the user: the clipboard holds a good number and the app behaves as if it did not. The screens for adding a TTN and the popup window for it take the returned string directly, so a null there means there is no number to offer. I want to solve the two together, because fixing only the choice of item would still lose a grouped number, and fixing only the cleaning would still lose a number that is followed by a note.

For the choice of item I move the validity check into the loop and stop at the first candidate that passes. The direction matters. Today, if two items both hold valid numbers, the later one is returned, because it overwrites the earlier. If I kept the loop going forward and stopped at the first success, that case would silently switch to the earlier number. Running the index from count - 1 down to 0 keeps the later one and falls back to earlier items only when the later ones fail.

An alternative is to keep the forward loop, check every candidate and let valid ones overwrite each other. It gives the same answer, but it checks items whose outcome no longer matters, and the reader has to work out that the last success wins. Going backwards with a break says it directly. It also lets tmpTtnNumber live inside the loop, next to the check, so no stale candidate can survive from one item to the next.

For the cleaning I need a rule for what counts as a blank. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, which are the very case I care about. The Unicode category SPACE_SEPARATOR covers the ordinary space, the no-break space and the narrow variants, and it does not include line breaks. Adding the tab to that category gives a small, exact test for characters that can be dropped anywhere in the text.

Line breaks need different treatment. Dropping them everywhere would be simpler, but then "20450\n012345678" would become fourteen digits in a row, and two unrelated values on two lines could turn into a number nobody copied. So I remove line breaks only at the ends, with trim, and leave an inner one where it is. The check then sees it and should reject the text, just as it is already expected to reject dashes.

The order of the two steps matters as well. Suppose the text ends with a line break followed by a no-break space. String.trim stops at the no-break space, since it cuts only characters up to U+0020, so trimming first would leave the line break behind once the no-break space is removed. Removing the blanks first and trimming afterwards handles both orders. I note this in a comment, because the two steps look interchangeable.

With the new lines, the first example starts at "Pick up after 18:00", fails the check, moves to "20450012345678" and returns it, given that isValidTtn accepts it. The second example is reduced to "20450012345678" before the check, and that clean string is also what the caller receives. A text such as "2045-0012-345678" keeps its dashes and is still left to the check. The threshold of 11 stays and is still measured on the raw text, so no item that is considered today is skipped.

The descriptions have to follow. The header says the two getters have different rules for which item wins, and that stops being true once the tracking number is also taken from the last valid item. The remaining difference is that the tracking number is cleaned first, so the header should say that instead. The method description should state which item is preferred and that the result comes without its blanks, since a caller may notice both.

A test should pin down a valid number followed by a long note, a valid number preceded by one, and two different valid numbers, where the later must win. For the cleaning it should cover no-break spaces between groups, a tab, a trailing line break, and a line break followed by a no-break space, each expecting the bare digits. It should also hold digits split by an inner line break and expect null; that one relies on isValidTtn rejecting a line break, which still has to be confirmed there.

@@ -2,7 +2,9 @@
  * Reads the primary clipboard clip and extracts a tracking number or a phone number from its
  * items. Both getters call getNonEmptyClipboardData, which returns null when the activity or the
  * clipboard service is missing, there is no clip, or the clip has no items. The two getters then
- * scan each item's text, with different rules for which item wins.
+ * scan the items from the last to the first and return the first valid number they meet, so an
+ * item with some other text does not hide a number held by an earlier one. A tracking number is
+ * freed of blanks before it is checked; a phone number is checked and returned as it was copied.
  */
 package ua.selnezo.util;
 
@@ -14,7 +16,8 @@
 
 public class ClipboardHelper {
     /**
-     * Returns a valid TTN number from the clipboard, or null if there is none
+     * Returns the valid TTN number from the last clipboard item that holds one, without the
+     * blanks it was copied with, or null if no item holds a valid number
      */
     public static String getDocNumberFromClipboard(Activity activity) {
         String ttnNumberFromClipboard = null;
@@ -22,23 +25,24 @@
         if (activity != null) {
             ClipData clipData = getNonEmptyClipboardData(activity);
             if (clipData != null) {
-                String tmpTtnNumber = null;
-
                 int count = clipData.getItemCount();
-                for (int i = 0; i < count; ++i) {
+                for (int i = count - 1; i >= 0; --i) {
                     ClipData.Item item = clipData.getItemAt(i);
                     if (item != null) {
                         CharSequence charSequence = item.getText();
                         if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 11) {
-                            // Only spaces are removed; dashes or other separators stay and are
+                            // Only blanks are removed; dashes or other separators stay and are
                             // left for the validity check to reject.
-                            tmpTtnNumber = String.valueOf(charSequence).replace(" ", "");
+                            String tmpTtnNumber = removeBlanks(charSequence);
+
+                            // A long text that is not a number must not end the search, an
+                            // earlier item may still hold a valid one.
+                            if (NumberUtils.isValidTtn(tmpTtnNumber)) {
+                                ttnNumberFromClipboard = tmpTtnNumber;
+                                break;
+                            }
                         }
                     }
-                }
-
-                if (NumberUtils.isValidTtn(tmpTtnNumber)) {
-                    ttnNumberFromClipboard = tmpTtnNumber;
                 }
             }
         }
@@ -104,4 +108,30 @@
 
         return clipData;
     }
+
+    /**
+     * Removes the blanks that get copied along with a number: spaces of every kind and tabs
+     * anywhere in the text, and line breaks at its ends. A line break inside the text stays, so
+     * that digits from separate lines are not joined into one number.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char symbol = text.charAt(i);
+            if (!isSpaceOrTab(symbol)) {
+                builder.append(symbol);
+            }
+        }
+
+        // Trimming comes last: trim() does not cut a no-break space, so one standing after a
+        // line break would otherwise keep that line break in the result.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Unlike Character.isWhitespace, includes no-break spaces and leaves out line breaks.
+     */
+    private static boolean isSpaceOrTab(char symbol) {
+        return symbol == '\t' || Character.getType(symbol) == Character.SPACE_SEPARATOR;
+    }
 }
